A restart of the report context that fails partway leaves the context half-updated. If the category service lookup succeeds but the document service lookup then throws, the context ends up holding the new category service alongside the old document service. The error is logged and rethrown, but every later caller keeps getting that mismatched pair. Two restarts running at the same time can also interleave their assignments and both update the restart counter. A restart should either replace both services together or leave the previously loaded pair fully in place, and concurrent restarts must not overlap.

Today `reload` writes the result of each `SpringContext.getBean` call straight into its field. `mCategoryService` is assigned first and `mDocumentService` second. Nothing lies between those two statements and the getters, so each field changes as soon as its own lookup returns. The two services are meant to come from the same load, but the code never treats them as a unit.

The failure case goes like this. After a successful first load the context holds a category service C1 and a document service D1, and `restartCount` is 1. `restart` is then called. `reload` takes the reloading branch, refreshes the configuration view, and gets a new category bean C2, so `mCategoryService` becomes C2. The document lookup then throws. The catch in `restart` logs the exception and rethrows it, and `restartCount` stays at 1. The context is now left with C2 and D1. `getCategoryService` returns C2 and `getDocumentService` returns D1, a pairing that no single load ever produced. Under the new code the same sequence leaves the context returning C1 and D1, exactly as before the failed call, and the caller still gets the exception.

The second problem is concurrency. `restart` is public and unsynchronized. The double-checked locking in `getInstance` protects only construction, not later restarts. Two threads restarting at once can both read `restartCount`, run their lookups, and interleave their field writes, so one thread's category service can end up next to the other's document service. The `restartCount++` can also lose an increment. Even with a single writer, the two plain fields give a reader no guarantee that it sees a freshly written value.

The fix I want has two parts. First, `reload` resolves both beans into locals. Only after both lookups have returned does it publish them, as one immutable pair held in a single volatile field. The getters read from that pair. A failed lookup then throws before anything is published, and the old pair stays as it was. Since the pair is replaced in one write, no reader can catch it with one service swapped and the other not. Second, `restart` becomes `synchronized`, so only one reload runs at a time and the counter increment cannot race.

I considered simply marking both existing fields volatile and assigning them one after the other at the end of `reload`. That fixes the failed-lookup case, because the throw happens before either write. But a reader between the two writes can still see the new category service with the old document service. Holding both in one small final holder class removes that window with a single volatile write, at the cost of one small extra class.

For the lock, I could wrap the body of `restart` in `synchronized (lockObject)`, the same lock `getInstance` uses. That would make `restart` called by another thread block until construction finishes, and `restart` already runs inside that lock from the constructor, so reentrancy would make it work. A plain `synchronized` modifier on the instance method gives the same mutual exclusion between restarts, and it does so without tying every restart to the global construction lock. The constructor calling a synchronized method on `this` is harmless, because nothing else can hold that monitor yet. So I will use the modifier.

One edge case is the first load. `instance` is assigned only after the constructor returns, and the constructor runs `restart`, so `mServices` is always set before any caller can reach a getter. The catch comment's claim that a constructor failure leaves `instance` null is still true. If the first load fails, the object is discarded and the next `getInstance` tries again. The comment that `restartCount` rises only after `reload` returns also stays accurate. I will extend the catch comment to say that a failed later restart keeps the previously published services in use.

The configuration view reload still happens before the lookups in the reloading branch. I am not moving it. The services may well depend on the refreshed configuration, and changing that order would be a separate decision. This change is about the services pair only. Callers are unaffected: the controllers and the example application call `getInstance().getCategoryService()` and `getDocumentService()` and get the same objects as today, and `restart()` still returns 0 on success and rethrows on failure. The existing assertions on non-null services and a zero return from `restart` therefore keep holding.

A test should pin down the failure path. Load successfully and remember both services. Then make the document bean lookup fail, for example by having the container throw for that name. Call `restart`, expect the exception, and assert that both getters still return the remembered instances, not a new category service. A second test should run several restarts concurrently and check that afterwards the category and document services come from the same load.

I also need to remove the two old field declarations, because the getters no longer use them and nothing else refers to them. Their documentation comments go with them, and the holder class carries a comment explaining why the two services are published together.

@@ -50,28 +50,39 @@
         return instance;
     }
 
+    /**
+     * The two services fetched by one successful reload. They are published together through a
+     * single volatile field, so the pair is only ever replaced whole and a failed reload leaves
+     * the previously loaded pair untouched.
+     */
+    private static final class Services {
+        private final CategoryService categoryService;
+
+        private final DocumentService documentService;
+
+        private Services(CategoryService categoryService, DocumentService documentService) {
+            this.categoryService = categoryService;
+            this.documentService = documentService;
+        }
+    }
+
     /// <summary>
-    /// 文档表服务层
+    /// 当前生效的服务
     /// </summary>
-    private DocumentService mDocumentService;
+    private volatile Services mServices;
 
     /**
      * 文档表服务层
      */
     public DocumentService getDocumentService() {
-        return mDocumentService;
+        return mServices.documentService;
     }
-
-    /// <summary>
-    /// 分类表服务层
-    /// </summary>
-    private CategoryService mCategoryService;
 
     /**
      * 分类表服务层
      */
     public CategoryService getCategoryService() {
-        return mCategoryService;
+        return mServices.categoryService;
     }
 
     /// <summary>
@@ -86,7 +97,9 @@
     /// <summary>
     /// 重新启动上下文
     /// </summary>
-    public int restart() {
+    // synchronized so that two restarts never run their reloads at the same time or race on
+    // restartCount.
+    public synchronized int restart() {
         try {
             reload();
 
@@ -97,7 +110,8 @@
             return 0;
         } catch (RuntimeException ex) {
             // The error is logged and rethrown, so a failure inside the constructor leaves
-            // instance null and the next getInstance call tries again.
+            // instance null and the next getInstance call tries again. A failure in a later
+            // restart keeps the previously published services in use.
             KernelContext.getLog().error(ex.toString());
             throw ex;
         }
@@ -124,12 +138,16 @@
         }
 
         // 获取分类表接口服务
-        mCategoryService = SpringContext.getBean(
+        CategoryService categoryService = SpringContext.getBean(
                 "com.norlevio.bi.analysisreports.services.CategoryService", CategoryService.class);
 
         // 获取文档表接口服务
-        mDocumentService = SpringContext.getBean(
+        DocumentService documentService = SpringContext.getBean(
                 "com.norlevio.bi.analysisreports.services.DocumentService", DocumentService.class);
+
+        // Publish both services only after both lookups have succeeded, so a throw from either
+        // one leaves the current pair in place.
+        mServices = new Services(categoryService, documentService);
 
         KernelContext.getLog().info(
                 String.format(I18n.getStrings().text("application_is_successfully_loaded"),
